The checkTime methods can print a line that contradicts the clock. Each one stores a reading and then reads the clock again for every question it asks, so a clock that is set back after the first question is reported as still moving forward. Each call should judge a single later moment against the stored one, so that the printed line is always true of those two moments. If they are equal, it should say time stood still, even when the clock ticks right afterwards. The three texts and the PatchProxy and AppMethodBeat calls stay as they are.

Each of the seven checkTime methods stores System.currentTimeMillis() in currentTimeMillis and then asks how the clock has moved since. The earlier-than test calls System.currentTimeMillis() again, and so does the equal test when the first one fails. A single verdict can therefore rest on three readings: the stored one and two later ones that need not agree. The final else takes no reading at all. It only assumes that whatever is left must mean the clock went forward.

That assumption is where the logic goes wrong. For two fixed numbers, "not below" and "not equal" do add up to "above". Here the two answers are about different numbers: the first says the second reading was not below the stored one, and the second says the third reading was not equal to it. Nothing in those answers says the third reading was above the stored one, yet the else branch prints "Ok, time still moving forward" as if it were.

A concrete run shows it. Suppose 5000 is stored, the first test reads 5000, and system time is then moved back so the equal test reads 4999. The first test asks whether 5000 is below 5000 and fails. The second asks whether 4999 equals 5000 and fails too. The method prints that time is moving forward, although the latest value it has seen is lower than the stored one. No pair of these readings shows a forward step, so the line is simply false.

The ordinary, harmless-looking case has the same flaw. With 5000 stored, 5000 in the first test and 5001 in the second, the present code also prints the forward line. That happens to be true of the last reading, but the verdict was put together from two moments, and whether the equal line appears depends on the clock holding still across three calls instead of two.

The cure is to take exactly two readings per call and make every test use the same pair. Once both numbers are fixed, the three branches are exhaustive and exclusive: the later value is below, equal to or above the stored one, and the else branch really does mean above. No ordering of clock changes can then lead to a line that is false for the pair being judged.

Under the new lines, the first example stores 5000 and takes 5000 as its second reading. The equal test holds and "Time stood still!" prints. The later value of 4999 is never read, so the method makes no claim about it. If the clock is moved back before the second reading, so that it is 4999, the earlier-than test holds and "Time travelling, woo hoo!" prints, which is what the present code also does when its first test sees that value.

The second example changes its line. With 5000 stored and 5000 read next, the method says time stood still, even if the clock reaches 5001 a moment later. Anyone watching the output may see the equal line a little more often and the forward line a little less. I accept that, because the line now describes the two moments compared, and I want it stated openly since it is the one difference an ordinary run can show.

The smallest repair would be a second local in each method, with both tests rewritten to use it. That works, but the same comparison stands in seven copies, and the comment on checkTime2 already warns that a change to the clock logic has to be repeated in each variant. The defect exists seven times for that very reason. I would rather have one place that compares two given values than seven that each have to get it right.

So I put the comparison in printTimeStep, which takes the earlier and the later reading and prints one of the three lines. It receives plain long values and never touches the clock, so the old mistake cannot slip back in there unnoticed. Each checkTime method keeps its stored currentTimeMillis and passes a fresh reading as the second argument. Java evaluates that argument before the call starts, so the second reading is taken once and is fixed by the time the first test runs.

Another thought is to swap the clock for System.nanoTime(), which does not follow changes to system time. That would defeat the purpose: these methods exist to notice the wall clock going backwards, and one of the three texts is only reachable because currentTimeMillis is not monotonic. I keep the same source and change only how many times a verdict consults it.

The surrounding calls need care. Every method still returns early when PatchProxy reports isSupported, and otherwise still calls AppMethodBeat.i before the readings and AppMethodBeat.o after the printing, with its own number. I leave the new method without a PatchProxy check and without a number of its own, because a made-up constant could clash with ones used elsewhere. A patch can still replace any checkTime method whole, and probably nothing needs to replace the comparison separately.

Several comments become false and have to move with the code. The header says that methods do not call one another and that all but the emptyLoop ones start with the proxy call. The text on checkTime1 speaks of fresh readings inside each test, checkTime2 says a change must be repeated, and checkTime7 says each test reads the clock anew. The remark on branches falling through to AppMethodBeat.o also needs rewording, since the branches no longer stand in checkTime1.

For tests, the separate comparison helps most. The clock cannot be controlled from outside the checkTime methods, so today the faulty sequence can only be hit by luck. I leave printTimeStep with package access, like the checkTime methods, so a test in the same package can capture System.out and pass values directly: 5000 and 4999 must give the travelling line, 5000 and 5000 the stood-still line, and 5000 and 5001 the forward line. Each call must print exactly one line.

A light check on the seven callers is worth having too: when no patch is active, each should print exactly one of the three texts. Such a check cannot predict which one, because it runs on the real clock, so it should not insist on a particular line. What it does catch is swapped arguments, at least partly: the travelling line would then appear whenever the millisecond changes between the two readings, so seeing it on a machine with a steady clock would point straight at the order of the arguments.

@@ -1,11 +1,12 @@
 /*
  * Sample methods that test the wall clock three ways, throw a checked exception wrapped as
- * unchecked, return new Date objects, run empty loops or print a greeting. Each method except the
- * emptyLoop ones first calls PatchProxy.proxy with its arguments, its instance or null, the static
+ * unchecked, return new Date objects, run empty loops or print a greeting. Each method except
+ * printTimeStep and the emptyLoop ones first calls PatchProxy.proxy with its arguments, its
+ * instance or null, the static
  * changeQuickRedirect field and its return type. It returns early when that reports isSupported,
  * taking proxy.result as the value for Date methods. Otherwise the body runs between
- * AppMethodBeat.i and AppMethodBeat.o, both given the same number. Methods do not call one
- * another, and the static redirect is the only field.
+ * AppMethodBeat.i and AppMethodBeat.o, both given the same number. The checkTime methods share
+ * printTimeStep, no other method calls another, and the static redirect is the only field.
  */
 package com.ctrip.jd.joker.timing45;
 
@@ -21,139 +22,111 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Returns without printing when PatchProxy reports isSupported. Otherwise it stores one clock
-     * reading and compares it against fresh readings taken inside each test.
+     * Returns without printing when PatchProxy reports isSupported. Otherwise it takes two clock
+     * readings, one after the other, and prints how the second relates to the first.
      */
     void checkTime1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 81649, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(113784);
-        // With 5000 stored, 5000 read by the first test and 5000 read by the second, the
-        // earlier-than test fails, the equal test holds, and "Time stood still!" prints.
-        long currentTimeMillis = System.currentTimeMillis();
-        // A fresh reading below the stored one happens only when system time is moved back between
+        // With 5000 stored and 5000 as the second reading, the earlier-than test fails, the equal
+        // test holds, and "Time stood still!" prints.
+        long currentTimeMillis = System.currentTimeMillis();
+        // A second reading below the stored one happens only when system time is moved back between
         // the two calls, because currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        printTimeStep(currentTimeMillis, System.currentTimeMillis());
+        // printTimeStep returns whichever line it prints, so on any call that gets past the proxy
+        // check, i and o both run with 113784.
+        AppMethodBeat.o(113784);
+    }
+
+    /**
+     * Identical body to checkTime1; only the PatchProxy constant and the number 113738 differ. The
+     * comparison itself stands in printTimeStep, so a change to it reaches every variant.
+     */
+    void checkTime2() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 81643, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(113738);
+        long currentTimeMillis = System.currentTimeMillis();
+        printTimeStep(currentTimeMillis, System.currentTimeMillis());
+        AppMethodBeat.o(113738);
+    }
+
+    void checkTime3() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 81652, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(113798);
+        long currentTimeMillis = System.currentTimeMillis();
+        printTimeStep(currentTimeMillis, System.currentTimeMillis());
+        AppMethodBeat.o(113798);
+    }
+
+    /**
+     * Same three-way test; the first matching test wins, so at most one line prints per call.
+     */
+    void checkTime4() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 81640, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(113715);
+        long currentTimeMillis = System.currentTimeMillis();
+        printTimeStep(currentTimeMillis, System.currentTimeMillis());
+        AppMethodBeat.o(113715);
+    }
+
+    void checkTime5() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 81645, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(113751);
+        long currentTimeMillis = System.currentTimeMillis();
+        printTimeStep(currentTimeMillis, System.currentTimeMillis());
+        AppMethodBeat.o(113751);
+    }
+
+    /**
+     * Same test again, with the number 113693 given to i and o.
+     */
+    void checkTime6() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 81634, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(113693);
+        long currentTimeMillis = System.currentTimeMillis();
+        printTimeStep(currentTimeMillis, System.currentTimeMillis());
+        AppMethodBeat.o(113693);
+    }
+
+    /**
+     * Last clock variant; since each call takes its own two readings, two calls in quick
+     * succession may print different lines.
+     */
+    void checkTime7() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 81642, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(113732);
+        long currentTimeMillis = System.currentTimeMillis();
+        printTimeStep(currentTimeMillis, System.currentTimeMillis());
+        AppMethodBeat.o(113732);
+    }
+
+    /**
+     * Prints one line for the step from the earlier reading to the later one. It never reads the
+     * clock itself, so all three branches judge the same pair of values.
+     */
+    static void printTimeStep(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        // Every branch falls through to here, so on any call that gets past the proxy check, i and
-        // o both run with 113784.
-        AppMethodBeat.o(113784);
-    }
-
-    /**
-     * Identical body to checkTime1; only the PatchProxy constant and the number 113738 differ, so
-     * a change to the clock logic has to be repeated in each variant.
-     */
-    void checkTime2() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 81643, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(113738);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(113738);
-    }
-
-    void checkTime3() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 81652, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(113798);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(113798);
-    }
-
-    /**
-     * Same three-way test; the first matching test wins, so at most one line prints per call.
-     */
-    void checkTime4() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 81640, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(113715);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(113715);
-    }
-
-    void checkTime5() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 81645, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(113751);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(113751);
-    }
-
-    /**
-     * Same test again, with the number 113693 given to i and o.
-     */
-    void checkTime6() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 81634, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(113693);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(113693);
-    }
-
-    /**
-     * Last clock variant; since each test reads the clock anew, two calls in quick succession may
-     * print different lines.
-     */
-    void checkTime7() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 81642, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(113732);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(113732);
     }
 
     /**
